Sharing a recording that still has to be uploaded works the first time, but later uploads in the same session are unreliable. The register, login, upload step is never put back to its start after a chain finishes or fails, so the next chain is driven from a stale state. The step is also shared by every SharedTasks instance.

If a retried registration finds the device offline, the chain stops silently and the upload dialog never closes. Repeated taps can start overlapping chains. Closing the dialog and continuing the share also run on the callback thread rather than the UI thread.

The upload chain in this class is a small state machine. A share that needs a public URL shows DIALOG_UPLOAD and calls b2sClient.register directly. Every callback then comes back through onB2SEvent, which feeds the current b2sAction and the result into B2SAction.nextAction and switches on what comes back. ACTION_DONE closes the dialog and calls share(). Any state outside the four named cases counts as a failure. The step lives in a static int that starts at ACTION_REGISTER. Nothing ever writes ACTION_REGISTER back into it.

That is the core defect. After a successful first chain, b2sAction holds ACTION_DONE. The next upload again starts with a plain register call, but the register callback is fed into nextAction as nextAction(ACTION_DONE, true), not nextAction(ACTION_REGISTER, true). The first chain fed in nextAction(ACTION_REGISTER, true), which evidently leads to login. From ACTION_DONE, nextAction probably does not return ACTION_LOGIN. The likely outcome is the default branch: an "upload error" toast right after a registration that actually succeeded. After a failed chain the step is left on whatever failure value nextAction returned, with the same effect on the next attempt.

Because the field is static, the problem reaches beyond one screen. The home screen and the recordings list each construct their own SharedTasks, and each instance has its own B2SClient whose callbacks return to that instance. A chain running for one of them moves the step that the other reads. Fixing only the reset would still leave one instance able to corrupt another's chain. I therefore make b2sAction an instance field. The only reader and writer is this class, and the field is private, so no caller can depend on it being static.

The ACTION_REGISTER branch of onB2SEvent has its own gap. That branch is reached when nextAction sends the chain back to registration, probably as a retry after a failed login. It registers only if checkNetAndToast passes. When the device is offline it shows the long "No Internet Connection" toast and does nothing else. The dialog stays on screen, b2sAction stays at ACTION_REGISTER, and no callback will ever arrive to move things on. The user is left with a spinner that never ends.

Nothing stops a second start either. A second tap on a share button while an upload is running calls showDialog and register again. Two callback chains then step the same b2sAction in turn, and their results are interleaved meaningless.

Threading is the last problem. The existing default branch already posts its toast through handler, which suggests the B2S callbacks can arrive off the thread that built SharedTasks. Yet dismissDialog and share() are called directly from that same callback. share() leads into shareToWall or shareToSms, which show toasts, start activities and open dialogs. Those should run on the activity's thread too, not only the error toast.

I route every start and every end of a chain through two private helpers. startUpload does nothing while a chain is running, so repeated taps only log. Otherwise it marks the chain as running, resets b2sAction to ACTION_REGISTER, shows DIALOG_UPLOAD and calls register. ACTION_REGISTER is exactly the value the very first chain starts from, so every later chain gets the same first step as the first one.

finishUpload takes a success flag. It clears the running mark and resets the step straight away, on whatever thread the callback came in on. Then it posts one Runnable through handler. That Runnable closes the dialog, and then either calls share() or shows R.string.upload_error_msg. The upload branches of shareToWall and shareToSms call startUpload instead of repeating showDialog and register. The SMS branch still sets shareTo to SMS first, as before. In onB2SEvent, ACTION_DONE calls finishUpload(true), the default branch calls finishUpload(false), and the offline case in the ACTION_REGISTER branch now calls finishUpload(false) as well.

I considered resetting b2sAction only inside the ACTION_DONE branch, since that is the obvious place the comment points to. It would leave the failure path, the offline path and the exception path stale. Resetting only at the start would fix the next chain, but it would leave a finished chain's state lying around for a late callback to act on. Doing both, with the running mark, keeps the state meaningful at all times. onB2SEvent also returns early when no chain is running, so a stray late callback cannot move the step or reopen the flow.

The outer catch in onB2SEvent needs attention once a chain can be marked as running. If login or upload throws, the old code logged the exception and carried on. With the new mark, that would block uploads for the rest of the instance's life. So when a chain was running, the catch now also ends it as a failure: the dialog closes and the error toast appears. dismissDialog raises IllegalArgumentException when the dialog is not showing. The outer catch used to absorb that, but inside the posted Runnable it no longer applies, so the Runnable catches that exception itself and logs it. The call to share() inside the Runnable is wrapped in a catch that logs through UIHelper, just as the old call was inside onB2SEvent's try.

Some edge cases and visible differences follow from this. In the offline retry case, the user now sees both the existing "No Internet Connection" toast and the upload error toast, and the dialog actually closes. That is louder than before, but it no longer leaves them stuck. A share tap that arrives while a chain is running still sets shareTo before startUpload refuses to start. The running upload therefore finishes into the most recently chosen target, which matches how shareTo already carries the last choice across the asynchronous steps. ACTION_LOGIN and ACTION_UPLOAD are unchanged: they still call login and upload directly. When no upload is involved, the remembered target, the messages and the order of share() stay as they are.

Two concrete runs show the difference. Under the present lines, a second SMS share of a new recording shows the dialog and calls register. The callback evaluates nextAction(ACTION_DONE, true) and, probably, lands in the default branch with the upload error. Under the new lines, startUpload has set the step to ACTION_REGISTER, so the callback evaluates nextAction(ACTION_REGISTER, true) and the chain proceeds to login as it did the first time. In the offline retry case, the present code leaves DIALOG_UPLOAD open forever with b2sAction stuck at ACTION_REGISTER. The new code closes the dialog through the handler, shows the error and leaves the step at ACTION_REGISTER for the next try.

A test should drive onB2SEvent with a stubbed B2SClient and a stubbed nextAction sequence, and check four things. Two consecutive uploads must both reach share(). A second share during a running chain must not call register again. A callback arriving when no chain runs must leave b2sAction untouched. Offline in the ACTION_REGISTER branch must dismiss the dialog and clear the running state. The test should also check that dismissDialog and share() run only when the posted Runnable executes, not inside the callback itself.

@@ -58,10 +58,17 @@
     private static final String[] FACEBOOK_PERMISSIONS = { "publish_stream", "offline_access" };
 
     /**
-     * Static, so the upload step is shared by all SharedTasks instances; onB2SEvent feeds the
-     * current value into nextAction.
-     */
-    private static int b2sAction = B2SAction.ACTION_REGISTER;
+     * Current step of this instance's upload chain; onB2SEvent feeds it into nextAction. Each
+     * instance owns its own B2SClient, so the step is kept per instance, and startUpload and
+     * finishUpload put it back to ACTION_REGISTER around every chain.
+     */
+    private int b2sAction = B2SAction.ACTION_REGISTER;
+
+    /**
+     * True from startUpload until the chain reaches ACTION_DONE, fails or stops offline; while it
+     * is set a further upload request is ignored instead of starting a second chain.
+     */
+    private boolean uploading = false;
 
     private Activity activity;
     private Context ctx;
@@ -118,16 +125,73 @@
 	return hasConnection;
     }
 
+    /**
+     * Starts a fresh register, login, upload chain from ACTION_REGISTER and shows the upload
+     * dialog. Does nothing while a chain is already running, so repeated taps cannot interleave
+     * two chains on the same step.
+     */
+    private void startUpload() {
+	if (uploading) {
+	    Log.w(TAG, "Upload already in progress");
+	    return;
+	}
+	uploading = true;
+	b2sAction = B2SAction.ACTION_REGISTER;
+	activity.showDialog(DIALOG_UPLOAD);
+
+	b2sClient.register(dataProvider);
+    }
+
+    /**
+     * Ends the current chain and resets the step so the next chain starts from registration. On
+     * the constructing thread it then closes the upload dialog and either re-enters share() for
+     * the remembered target or shows the upload error.
+     */
+    private void finishUpload(final boolean success) {
+	uploading = false;
+	b2sAction = B2SAction.ACTION_REGISTER;
+	handler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		try {
+		    activity.dismissDialog(DIALOG_UPLOAD);
+		} catch (IllegalArgumentException e) {
+		    // The dialog was never shown or is already gone.
+		    Log.w(TAG, "Upload dialog not showing");
+		}
+
+		if (success) {
+		    try {
+			share();
+		    } catch (Throwable thr) {
+			UIHelper.logException(thr, TAG);
+		    }
+		} else {
+		    Toast.makeText(activity, R.string.upload_error_msg, Toast.LENGTH_SHORT).show();
+		}
+	    }
+	});
+    }
+
     @Override
     public void onB2SEvent(boolean result) {
 	try {
+	    if (!uploading) {
+		// A late callback from a chain that already ended must not move the step.
+		Log.w(TAG, "Ignoring B2S event outside of an upload");
+		return;
+	    }
 	    b2sAction = B2SAction.nextAction(b2sAction, result);
 
 	    switch (b2sAction) {
 	    case B2SAction.ACTION_REGISTER: // Register device
-		// Registration starts only when online; the other steps continue without this check.
+		// Registration retries only when online; offline ends the chain and closes the dialog.
+		// The other steps continue without this check.
 		if (checkNetAndToast()) {
 		    b2sClient.register(dataProvider);
+		} else {
+		    finishUpload(false);
 		}
 		break;
 
@@ -141,30 +205,25 @@
 
 	    case B2SAction.ACTION_DONE: // Uploaded successfully
 		Log.i(TAG, "File uploaded");
-		// Closes the upload dialog opened by shareToWall or shareToSms; share() then re-enters the
-		// path for the remembered target.
-		activity.dismissDialog(DIALOG_UPLOAD);
-
-		share();
+		// Closes the upload dialog opened by startUpload; share() then re-enters the path for the
+		// remembered target, both on the constructing thread.
+		finishUpload(true);
 		break;
 
-	    // Any other state counts as a failure; the toast is posted through the handler onto the
+	    // Any other state counts as a failure; the dialog is closed and the toast shown on the
 	    // constructing thread.
 	    default:
 		UIHelper.logException("Error while uploading recording", TAG);
 
-		activity.dismissDialog(DIALOG_UPLOAD);
-		handler.post(new Runnable() {
-
-		    @Override
-		    public void run() {
-			Toast.makeText(activity, R.string.upload_error_msg, Toast.LENGTH_SHORT).show();
-		    }
-		});
+		finishUpload(false);
 		break;
 	    }
 	} catch (Throwable thr) {
 	    UIHelper.logException(thr, TAG);
+	    // An exception in the middle of a chain ends it, so later uploads are not blocked.
+	    if (uploading) {
+		finishUpload(false);
+	    }
 	}
     }
 
@@ -266,11 +325,9 @@
 			} else {
 			    File folder = UIHelper.getRecordingsFolder(ctx);
 			    if (folder != null) { // SD card inserted
-				activity.showDialog(DIALOG_UPLOAD);
-	
-				// Starts the B2S chain; ACTION_DONE in onB2SEvent calls share(), which runs this
+				// Starts a fresh B2S chain; ACTION_DONE in onB2SEvent calls share(), which runs this
 				// method again for the same target.
-				b2sClient.register(dataProvider);
+				startUpload();
 			    } else {
 				Toast.makeText(activity, R.string.no_sd_card_upload, Toast.LENGTH_SHORT).show();
 			    }
@@ -335,9 +392,7 @@
 		if (folder != null) { // SD card inserted
 		    // Upload file and get shortened URL
 		    shareTo = ShareTo.SMS;
-		    activity.showDialog(DIALOG_UPLOAD);
-
-		    b2sClient.register(dataProvider);
+		    startUpload();
 		} else {
 		    Toast.makeText(activity, R.string.no_sd_card_upload, Toast.LENGTH_SHORT).show();
 		}
